Several account tests check only how things end: the nickname is saved, the phone number is changed, the account is gone, the token is empty. They would also pass if an earlier step had caused the result, or if that state had been there from the start. Cache clearing is tested only for a confirmed dialog, so nothing covers a user who backs out. Each of these tests should show that the state is still the old one right before the deciding action. A changed phone number should also stop finding the account under the old one. No existing check may be weakened.

These tests drive a screen to its end and then look at the result. That proves the end state, but not that the last action produced it. In the nickname test, for example, the keyboard opens, a name is typed, the keyboard closes, and only then are the toast, `isFinishing` and the server's `nickName` read. The comment there says that the save is expected on the closing layout, yet no assertion distinguishes a save on closing from a save while typing.

The nickname case shows the gap with concrete values. Suppose the editor saves as soon as the text changes. The row then holds "新昵称" before `keyboard(info, false)` runs, and the present assertions can still pass, because they only see "新昵称" and a finishing activity afterwards. If I read `nickName` into `before` at the start and compare it again after typing, the same faulty editor fails: the test expects the old name and gets "新昵称".

I read the old nickname from the server instead of writing "商城顾客" as the expected value. That string is what the test passes to the editor as an extra, and the stored row probably holds the same text, but the test should not depend on it. What matters is that the stored name differs from the new one at the start and is unchanged until the keyboard closes. I therefore also assert that `before` is not "新昵称", since otherwise the final comparison would prove nothing. I call `settle()` after typing so that a request sent too early has a chance to arrive before I look at the row.

For the cache, the lines at the end of the existing case cover a confirmed clearing: the label reads "0.00KB" and the file is gone. An implementation that deletes the files when the row is clicked, and shows the dialog merely for form, would probably satisfy them. A separate case suits this better than more assertions in the existing one, because backing out is a path of its own. It writes 2048 bytes, clicks `ll_size`, checks that the file is still there, cancels the dialog, and then expects the file to have a length of 2048 and the label to read "2.00KB".

In that new case I cancel through the dialog's own `cancel()` and do not press a negative button. Whether the dialog has such a button would still have to be checked in the settings screen, whereas every `Dialog` can be cancelled. The call also stands for what the back key normally does. `settle()` runs both after opening and after cancelling, so a deletion handed to another thread should be finished before the file is examined.

Changing the phone has two gaps. The first is the same as for the nickname: nothing says that the account is still under "13800000001" when the code has been typed and `tv_bind_mobile` has not yet been clicked. The second is at the end, where only the new number is looked up. If the server kept the old row and added another one with `user_id` "1" for "13900000002", the present assertion would get "1" and pass. With the old number looked up as well, `user("13800000001")` returns a row where null is expected, and the test fails.

Cancelling the account ends with a null lookup, which is also what a missing account gives from the outset. It matters most here that the user exists right up to the submit click, because deleting an account while its owner is only asking for a code would be the worst version of this mistake. I assert that `user_id` is "1" and that the screen is not finishing, immediately before `rl_submit` is clicked. One check at that point covers both the starting state and the code request.

Logging out compares the stored token with an empty string. If logging in never stored a token, the value would probably be "" all along, and the comparison would hold without any logout. Asserting first that the token is not "" makes the later comparison describe a real change. The existing comment says that the token is checked only after `LoginActivity` has been opened. This would no longer be true, so it has to say that the emptying is what is checked there.

I considered a shared helper that takes an action and compares the state before and after it. The states differ too much for that: a row field, a file with a label, two phone lookups and a preference. A helper would hide which step each test regards as the deciding one, and plain assertions next to the click keep this readable. The only new import needed is `assertNotEquals`, because the file already uses the other assertions.

All present assertions stay as they are, so nothing that is caught today is lost. The extra checks read state and do not steer the screens, apart from the additional `settle()` call in the nickname test. That call only lets outstanding work finish while the keyboard is still open. If one of the new checks fails, it points at a screen that acts too early or at a server row left behind, and that should be fixed there and not in the test.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,11 +102,17 @@
     fun a14_nicknameIsSavedWhenTheKeyboardCloses() {
         login("13800000001")
         val info = open(UserInfoActivity::class.java, "name" to "商城顾客", "avatarUrl" to "")
+        val before = user("13800000001")!!.getString("nickName")
+        assertNotEquals("新昵称", before)
         // The nickname is typed between opening and closing the keyboard. keyboard() changes the
         // display height and dispatches a global layout, and the save is expected on the closing
         // one.
         keyboard(info, true)
         type(info, R.id.ed_name, "新昵称")
+        // settle() lets a save that was sent too early reach the server, so it would show here.
+        settle()
+        assertEquals(before, user("13800000001")!!.getString("nickName"))
+        assertFalse(info.isFinishing)
         keyboard(info, false)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(info.isFinishing)
@@ -172,6 +179,22 @@
     }
 
     @Test
+    fun a16_cacheStaysWhenTheDialogIsCancelled() {
+        val app = RuntimeEnvironment.getApplication()
+        val cached = File(app.cacheDir, "c.bin").apply { writeBytes(ByteArray(2048)) }
+        val setting = open(SettingActivity::class.java)
+        click(setting, R.id.ll_size)
+        settle()
+        // Opening the dialog must not clear anything yet.
+        assertTrue(cached.exists())
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // Backing out leaves the file whole and the label as it was.
+        assertEquals(2048L, cached.length())
+        assertEquals("2.00KB", setting.findViewById<TextView>(R.id.tv_size).text.toString())
+    }
+
+    @Test
     fun a17_permissionStatusAndSystemSettings() {
         // Only READ_EXTERNAL_STORAGE and CAMERA are granted, so the two status rows are expected
         // to show different texts.
@@ -208,10 +231,15 @@
         type(phone, R.id.ed_phone, "13900000002")
         click(phone, R.id.tv_get_vcode)
         type(phone, R.id.ed_vcode, code("13900000002"))
+        // Until the bind click, user 1 is still under the old number and nobody has the new one.
+        assertEquals("1", user("13800000001")!!.getString("user_id"))
+        assertNull(user("13900000002"))
+        assertFalse(phone.isFinishing)
         click(phone, R.id.tv_bind_mobile)
         assertTrue(phone.isFinishing)
-        // The server now finds user 1 under the new number.
+        // The server now finds user 1 under the new number, and no one under the old number.
         assertEquals("1", user("13900000002")!!.getString("user_id"))
+        assertNull(user("13800000001"))
     }
 
     @Test
@@ -225,6 +253,10 @@
         assertEquals("13800000001", de.findViewById<EditText>(R.id.ed_phone).text.toString())
         click(de, R.id.tv_get_vcode)
         type(de, R.id.ed_code, code("13800000001"))
+        // Asking for a code and typing it cancels nothing: the account is there until the submit
+        // click.
+        assertEquals("1", user("13800000001")!!.getString("user_id"))
+        assertFalse(de.isFinishing)
         click(de, R.id.rl_submit)
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertTrue(de.isFinishing)
@@ -236,9 +268,13 @@
     fun a22_logOut() {
         login("13800000001")
         val setting = open(SettingActivity::class.java)
+        // A token is stored before the exit click, so the empty one at the end comes from logging
+        // out.
+        assertNotEquals("", saved(SpUtil.TOKEN))
+        assertFalse(setting.isFinishing)
         assertEquals(LoginActivity::class.java.name, started(setting, R.id.tv_exit).component!!.className)
         assertTrue(setting.isFinishing)
-        // The token is checked only after LoginActivity has been opened.
+        // That the token is emptied is checked only after LoginActivity has been opened.
         open(LoginActivity::class.java)
         assertEquals("", saved(SpUtil.TOKEN))
     }
